The row builder in the detergent list adapter mixes two concerns: choosing a row layout from the adapter's type and looking up the child views of that row. Both are tangled in one if/else inside the per-row method, so the type is tested and the inflate call repeated for each branch. Any later data binding for either row would make that method grow further. Please restructure it so the layout choice sits in one place, each row kind's child lookup stands on its own, and the per-row method stays short. Rows, layouts and the null result for an unknown type must not change.

Today getView declares a null View, then branches on mtype. The DETERGENTCONTENTKIND branch inflates the kind layout and looks up a name TextView and a choice ImageView. The DETERGENTCONTENT branch inflates the recommended-content layout and looks up an icon and five TextViews. Any other value of mtype falls through both branches, so mview stays null and that is what comes back. The position and convertView arguments take no part in any of this.

The awkward part is that each branch does two jobs at once. It decides which layout resource belongs to the adapter's type, and it pulls out the children of that layout. The inflate call with its null root appears twice, once per branch, and the children are fetched into locals that sit right beside the layout choice. When someone later fills those TextViews from the row's map, each branch grows and the method turns into a long two-armed block where the type dispatch is hard to see. The type itself never changes after construction, as the comment on mtype says, so the dispatch is really a fixed mapping from type to layout.

I want to split that into three small pieces. One private method maps mtype to a layout resource and returns 0 when the type is neither constant. Two more private methods take an inflated row and do the child lookups for the kind row and the content row respectively. getView then asks for the layout, returns null when there is none, inflates once, hands the view to the matching lookup method and returns it.

For the mapping I use a switch on mtype. Both case labels are the existing static final int constants, so the switch compiles, and the layout resources appear only as return values, never as case labels. Using 0 as the "no layout" marker is safe because Android never assigns 0 as a resource id; generated ids are always nonzero. The alternative the code almost suggests, keeping the if/else but hoisting the inflate call out, would still need a null check for the unknown type before inflating, and would leave the layout choice scattered between the condition and the inflate argument. A single method that names the mapping is clearer.

I also considered storing the chosen layout in a field at construction, since mtype is fixed. But mtype is a package-visible field, and computing the layout on demand keeps me from introducing a second piece of state that could drift from it. Recomputing a switch per row costs nothing compared with inflation.

Inside getView, once a layout is known, the type is one of the two constants, so a plain if on DETERGENTCONTENTKIND with an else for the content row is exact; the else can only be DETERGENTCONTENT because the unknown case already returned. The lookup methods keep every findViewById call with the same ids and casts as now, including the unused locals, which are deliberately left in place as the spots where binding will go. Behaviour is therefore identical: same layout per type, same null root on inflate, same lookups, and a fresh view per position since convertView is still ignored.

The comments need mending. The header says a new view is inflated for every position, which remains true, but it should now mention where the layout choice lives. The comment on mtype says an unknown value "leaves mview null"; after the restructuring there is no mview left null, rather the type maps to no layout and getView returns null, so that sentence has to be reworded to stay accurate.

Two examples. With mtype equal to DETERGENTCONTENT (1) and position 3, the current code inflates detergentcommandedcontent_layout, fetches detergent_icon and the five TextViews and returns the view. Under the new structure getRowLayout returns that same layout, getView inflates it, bindContentRow fetches the same six children, and the view is returned. With mtype equal to 5, the current code skips both branches and returns null; the new code gets 0 from the mapping and returns null before inflating anything.

A test for this should pin down three things: that a DETERGENTCONTENTKIND adapter yields a row containing tv_detergentkindname and img_detergentchoice_status, that a DETERGENTCONTENT adapter yields a row containing tv_detergentname through tv_detergentforwhat and detergent_icon, and that an adapter built with any other type returns null from getView for every position. getCount, getItem and getItemId are untouched, so existing expectations on them hold.

Nothing outside the adapter should need to change. The public constants, the constructor signature and the overridden methods keep their names and results, and the new helpers are private, so no caller can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of string maps that can inflate one of two row layouts, picked by the type
  * passed to the constructor. DETERGENTCONTENTKIND selects the kind row and DETERGENTCONTENT the
- * recommended-content row. A new view is inflated for every position.
+ * recommended-content row. A new view is inflated for every position; the type-to-layout mapping
+ * lives in one place and each row kind has its own child lookup.
  */
 package com.galdarix.uhome.wash.ui.adapter;
 
@@ -25,8 +26,8 @@
 	/*** 洗衣液内容 */
 	public final static int DETERGENTCONTENT = 1;
 	/**
-	 * Fixed at construction; a value other than the two constants leaves mview null, so getView
-	 * returns null for every row.
+	 * Fixed at construction; a value other than the two constants maps to no row layout, so
+	 * getView returns null for every row.
 	 */
 	int mtype = DETERGENTCONTENTKIND;
 	LayoutInflater inflater;
@@ -39,6 +40,44 @@
 		this.marray = marray;
 		mtype = type;
 		inflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Returns the row layout for mtype, or 0 when mtype is neither DETERGENTCONTENTKIND nor
+	 * DETERGENTCONTENT.
+	 */
+	private int getRowLayout() {
+		switch (mtype) {
+		case DETERGENTCONTENTKIND:
+			return R.layout.detergentcontentkind_layout;
+		case DETERGENTCONTENT:
+			return R.layout.detergentcommandedcontent_layout;
+		default:
+			return 0;
+		}
+	}
+
+	/** Looks up the children of a kind row. */
+	private void bindKindRow(View mview) {
+		TextView tvkindname = (TextView) mview
+				.findViewById(R.id.tv_detergentkindname);
+		ImageView imgchoice = (ImageView) mview.findViewById(R.id.img_detergentchoice_status);
+	}
+
+	/** Looks up the children of a recommended-content row. */
+	private void bindContentRow(View mview) {
+		ImageView imgicon = (ImageView) mview
+				.findViewById(R.id.detergent_icon);
+		TextView tvname = (TextView) mview
+				.findViewById(R.id.tv_detergentname);
+		TextView tvtype = (TextView) mview
+				.findViewById(R.id.tv_detergenttype);
+		TextView tvkind = (TextView) mview
+				.findViewById(R.id.tv_detergentkind);
+		TextView tvamount = (TextView) mview
+				.findViewById(R.id.tv_detergentamount);
+		TextView tvforwhat = (TextView) mview
+				.findViewById(R.id.tv_detergentforwhat);
 	}
 
 	@Override
@@ -59,29 +98,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View mview = null;
-		// The branch is the same for every position, because mtype never changes after
+		// The layout is the same for every position, because mtype never changes after
 		// construction.
+		int layout = getRowLayout();
+		if (layout == 0) {
+			return null;
+		}
+		View mview = inflater.inflate(layout, null);
 		if (mtype == DETERGENTCONTENTKIND) {
-			mview = inflater.inflate(R.layout.detergentcontentkind_layout, null);
-			TextView tvkindname = (TextView) mview
-					.findViewById(R.id.tv_detergentkindname);
-			ImageView imgchoice = (ImageView) mview.findViewById(R.id.img_detergentchoice_status);
-		} else if (mtype == DETERGENTCONTENT) {
-			mview = inflater.inflate(R.layout.detergentcommandedcontent_layout,
-					null);
-			ImageView imgicon = (ImageView) mview
-					.findViewById(R.id.detergent_icon);
-			TextView tvname = (TextView) mview
-					.findViewById(R.id.tv_detergentname);
-			TextView tvtype = (TextView) mview
-					.findViewById(R.id.tv_detergenttype);
-			TextView tvkind = (TextView) mview
-					.findViewById(R.id.tv_detergentkind);
-			TextView tvamount = (TextView) mview
-					.findViewById(R.id.tv_detergentamount);
-			TextView tvforwhat = (TextView) mview
-					.findViewById(R.id.tv_detergentforwhat);
+			bindKindRow(mview);
+		} else {
+			bindContentRow(mview);
 		}
 		return mview;
 	}
